The region scan in LoginState samples the buffer on a grid that is width apart in both directions. Along each sampled row it also tests the row's last byte, so the right edge is always covered. It never tests the bottom row unless the grid happens to land on it, so a zero along the bottom edge goes unnoticed whenever height - 1 is not a multiple of width. A region with no columns (x of 0 or less) still makes it test the byte before the region. The scan should cover the bottom edge the way it covers the right edge, and a region with no columns should report false without reading outside it.

Today isRegionClear computes two negative counts, startY = -ceil(height / width) and startX = -ceil(x / width), and walks a grid of samples. Inside a row it tests data[offset] and moves offset on by width for each sample. It then pulls offset back by pad, which is width - x % width, or 0 when x divides evenly. That lands offset exactly at offset + x, so data[offset - 1] is the row's last byte. Finally it adds step to reach the next sampled row. The net move per sampled row is x + step.

The horizontal direction is complete: the columns 0, width, 2·width and so on are tested, and so is column x - 1. The vertical direction has no matching edge test. With height 10 and width 4 the loop runs three times, as -3, -2, -1, and covers rows 0, 4 and 8. Row 9, the bottom edge, is never read. A zero that sits only in the last line, for example at row 9, column 4, makes the method return false under the present lines. Yet a zero at column 9 of row 0 is caught. This asymmetry is the bug.

There is a second, smaller fault in the same loop. When x is 0, startX is -((width - 1) / width), which is 0, so the inner loop does nothing. The remainder is 0, so pad is 0 too. The row still tests data[-1 + offset], the byte just before the region. With offset 0 this throws ArrayIndexOutOfBoundsException, which the catch wraps. With any other offset it quietly tests a byte that does not belong to the region. A negative x is worse, because Java's % gives a negative remainder and pad grows larger than width. A region with no columns has nothing to sample, so the answer should simply be false.

Fixing the bottom edge needs the distance between two consecutive lines of the buffer, and the method is never told it. It only knows that one sampled row moves offset by x + step, and that sampled rows are width lines apart. For TerrainRenderer, step is destSkip + (dimension - 1) * stride with dimension passed as width. If destSkip is the usual stride minus the region width, then x + step is exactly width lines. SceneTileGrid probably builds its step the same way. So one line is (x + step) / width bytes. I only trust that when the division is exact. When it is not, the layout does not match the assumption, and the bottom row is left untested as it is now rather than guessed at.

I do not want to add a line-stride parameter. Both callers pass the same seven arguments today, and every call site would have to change. Deriving the stride from what the method already receives keeps the signature, and it keeps the exception text in the catch, which lists the seven arguments.

The per-row work becomes a small private static helper. It takes the row's start, x and width, tests every width-th byte with the same negative-count loop the file already uses, and then tests offset + x - 1 directly. That direct address is the byte the old pad arithmetic reached for positive widths. So pad and remainder are no longer needed, and the row loop just calls the helper and advances offset by x + step. The bottom edge then goes through the same helper at rowStart + (height - 1) * lineStride. That way both edges are tested the same way, and the sampling logic stays in one place.

The bottom row is scanned only when height - 1 is greater than 0 and height - 1 % width is not 0. If height - 1 is a multiple of width, the grid already sampled that row. With height 9 and width 4, the rows are 0, 4 and 8, and 8 is the bottom, so nothing extra happens. With height 1 the only row is row 0, which is already sampled. A height of 0 or less gives no sampled rows, and height - 1 is not positive, so the result stays false as it does now.

The guard on unused stays where it is, ahead of the new early return. A call with the wrong unused value therefore still clears modelCache, whether or not x is empty. The division by width for startY still comes before that guard. A width of 0 still throws ArithmeticException from the first statement inside the try and is wrapped with the same message. Before, the first failing statement was the remainder, but it is the same exception either way.

Now a worked example with x 10, width 4, height 10 and a buffer 16 bytes wide, so step is 4·16 - 10 = 54. Under the present lines the samples are columns 0, 4, 8 and 9 of rows 0, 4 and 8. A lone zero at row 9, column 4 gives false. Under the new lines, x + step is 64, which divides by 4 to give a line stride of 16. The bottom row starts at rowStart + 144, and its samples at columns 0, 4, 8 and 9 include the zero, so the result is true. For the empty case, take x 0, height 5 and offset 0. The present lines throw the wrapped index exception, and the new lines return false.

For callers, the method now returns true more often, whenever a zero lies on a bottom row that it can locate. Both call sites pass -11873 and probably use a true result to mean the area has a transparent or blocked sample. Covering the full border is what they would expect. With offset 0, the empty-region case turns a thrown exception into false. No other method in the class changes. The class header comment describes the helper, so it should say that both far edges are scanned. The comment above the method should describe the new sampling rather than the pad mechanics, which no longer exist.

A test should pin down several things. A zero only in the bottom row must be found when height - 1 is not a multiple of width. The result must stay false for the same buffer with that byte set, and stay false when height - 1 is a multiple of width and the zero sits between grid rows of an untested column. A right-edge zero must still be found as before. A step that does not make x + step divisible by width must leave the bottom row unscanned. An x of 0 with offset 0 must return false instead of throwing.

One more edge: negative widths were never meaningful here. The helper keeps the file's bounded negative-count loop instead of a column < x loop, so such input cannot spin. The bottom-row test also requires an exact division, which keeps odd inputs from jumping to unrelated addresses in most cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's id, size, state and message behind accessor methods, alongside static
- * tables, counters, a BigInteger modulus and a helper that scans a byte region for zero samples.
+ * tables, counters, a BigInteger modulus and a helper that scans a byte region, right and bottom
+ * edges included, for zero samples.
  * Several accessors take an argument that, when it is not the expected value, clears or overwrites
  * static or instance state before returning. clearStatics sets every static object reference to
  * null at once.
@@ -28,41 +29,43 @@
     static AlignmentMode alignmentMode;
     static BigInteger LOGIN_MODULUS = new BigInteger("123451050700009451385864010998666462442485098928155066473619110115730822275024269687524905144546418147586583685436920342329701947673812183400123380971740278244588318172576422814182558844933405728605771685131503948882847707220035105670533372568150149407648268921079891454301696722199007259316255565973689794753");
 
-    // Walks the region in steps of width and reports whether any sampled byte is zero.
+    // Walks the region in steps of width and reports whether any sampled byte is zero. Each
+    // sampled row is tested every width bytes and at its last byte, and the bottom row of the
+    // region is tested as well when the grid does not land on it, so a zero on the right or bottom
+    // edge is found even when x or height is not a multiple of width. A region with no columns
+    // has nothing to sample and gives false.
     static final boolean isRegionClear(int step, int x, int width, int offset, int height, byte[] data, int unused) {
         try {
-            // pad is how far x falls short of the next multiple of width. Example: x 10 and width
-            // 4 give remainder 2 and pad 2.
-            int remainder = x % width;
-            int pad;
-            if (remainder != 0) {
-                pad = width + -remainder;
-            } else {
-                pad = 0;
-            }
-            // Both counts are ceilings of size over width, stored negative so the loops count up
-            // to 0. Example: height 10 and width 4 give (10 + 4 - 1) / 4 = 3 rows, run as -3, -2,
-            // -1.
+            // The row count is the ceiling of height over width, stored negative so the loop
+            // counts up to 0. Example: height 10 and width 4 give (10 + 4 - 1) / 4 = 3 rows, run as
+            // -3, -2, -1, which sample rows 0, 4 and 8. Row 9 is left to the bottom edge test.
             int startY = -((-1 + height - -width) / width);
-            int startX = -((x - -width - 1) / width);
             if (unused != -11873) {
                 modelCache = null;
             }
+            // With no columns there is no last byte in the row; testing one would read the byte
+            // before offset.
+            if (x <= 0) {
+                return false;
+            }
+            int rowStart = offset;
             for (int rowIndex = startY; rowIndex < 0; rowIndex++) {
-                for (int columnIndex = startX; columnIndex < 0; columnIndex++) {
-                    if (data[offset] == 0) {
-                        return true;
-                    }
-                    // Within a row, offset advances by width per sample. Afterwards it is pulled
-                    // back by pad, the byte before it is tested, and step moves it to the next
-                    // row.
-                    offset += width;
-                }
-                offset -= pad;
-                if (data[-1 + offset] == 0) {
+                if (rowHasZero(data, offset, x, width)) {
                     return true;
                 }
-                offset += step;
+                // step moves offset from just past the row's last byte to the next sampled row,
+                // width lines further down.
+                offset += x + step;
+            }
+            // One sampled row moves offset by x + step, which spans width lines, so a single line
+            // is (x + step) / width bytes. The bottom row is only located when that divides
+            // evenly, and only tested when the grid above did not already sample it.
+            int bottomRow = height - 1;
+            if (bottomRow > 0 && bottomRow % width != 0 && (x + step) % width == 0) {
+                int lineStride = (x + step) / width;
+                if (rowHasZero(data, rowStart + bottomRow * lineStride, x, width)) {
+                    return true;
+                }
             }
             return false;
         } catch (RuntimeException e) {
@@ -70,6 +73,20 @@
                     "nc.C(" + step + ',' + x + ',' + width + ',' + offset + ',' + height + ',' + (data != null ? "{...}" : "null")
                     + ',' + unused + ')');
         }
+    }
+
+    // Tests one row of the region that starts at offset and is x bytes long: every width-th byte
+    // from the start, then the row's last byte. The column count is the ceiling of x over width,
+    // stored negative so the loop counts up to 0.
+    private static boolean rowHasZero(byte[] data, int offset, int x, int width) {
+        int last = offset + x - 1;
+        for (int columnIndex = -((x - -width - 1) / width); columnIndex < 0; columnIndex++) {
+            if (data[offset] == 0) {
+                return true;
+            }
+            offset += width;
+        }
+        return data[last] == 0;
     }
 
     final int getValueD(int i) {
